The surface callback that drives the camera preview can leave the camera locked. If setup fails after Camera.open() succeeds, the camera is never released. Camera.open() itself failing, or returning null, crashes the screen. The camera should always be released, and a failed open should only be logged.

In surfaceCreated the camera is opened, oriented, attached to the holder and started, and only then is isPreview set to true. The catch only handles IOException and just logs it. surfaceDestroyed stops and releases the camera only when isPreview is true. Suppose setPreviewDisplay throws. Today the camera stays open, isPreview stays false, and surfaceDestroyed skips it. The camera is then held until the process dies, and the next Camera.open() fails.

There are three more gaps. First, Camera.open() signals "camera busy" with a RuntimeException, which the IOException catch does not cover, so it crashes instead of being logged. Second, Camera.open() returns null on a device without a back camera. The null then reaches setCameraDisplayOrientation and fails at camera.setDisplayOrientation. Third, after a normal destroy, camera still points at the released object and isPreview stays true. If a later surfaceCreated throws inside Camera.open(), surfaceDestroyed would call stopPreview on an already released camera.

I will put the teardown in one private helper inside the callback. It stops the preview only if one was started, always releases an opened camera, and resets both fields. Both the catch and surfaceDestroyed will use it, so every exit path follows the same rule. I considered just moving release() out of the isPreview check. That would still leave the stale fields and the uncaught RuntimeException. A multi-catch of IOException and RuntimeException keeps the existing log line while covering both failure kinds. An early return after a null open skips the orientation and preview calls, which cannot work without a camera.

The comment in surfaceDestroyed currently says a camera whose setup threw is left untouched. That is no longer true, so I replace it with a description of the helper. A test should pin down three cases. When setPreviewDisplay throws, release() is called once and camera ends up null. A normal create and destroy cycle calls stopPreview and release once each. A null from Camera.open() produces no exception.

@@ -603,25 +603,38 @@
                 // Camera.open() with no argument opens the first back-facing camera, while the
                 // orientation below is computed for camera ID 0.
                 camera = Camera.open();
+                if (camera == null) {
+                    // No back-facing camera on this device.
+                    return;
+                }
                 setCameraDisplayOrientation(SingleCallActivity.this, 0, camera);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 isPreview = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, e.toString());
+                releaseCamera();
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (camera != null) {
-                // Stop and release happen only when a preview was started, so a camera whose setup
-                // threw before startPreview is not touched here.
-                if (isPreview) {//如果播放中
-                    camera.stopPreview();//停止播放
-                    camera.release();//解锁照相机给后面用
-                }
-            }
+            releaseCamera();
+        }
+
+        // The preview is stopped only if one was started, but an opened camera is always released,
+        // so a setup that threw does not keep it locked. Both fields are reset for the next
+        // surfaceCreated.
+        private void releaseCamera() {
+            if (camera == null) {
+                return;
+            }
+            if (isPreview) {//如果播放中
+                camera.stopPreview();//停止播放
+                isPreview = false;
+            }
+            camera.release();//解锁照相机给后面用
+            camera = null;
         }
 
         @Override
